Every screen that extends the base activity is forced into portrait and given the same grey status bar with dark icons. A subclass has no clean way to differ. It could only undo these settings after the base onCreate has already applied them, and nothing helps a screen re-tint the bar later. A media viewer, for example, may want to rotate or use a dark bar. The portrait lock and grey bar should remain the default, but subclasses should be able to choose their own orientation and status bar look at creation and change the bar tint at runtime.

Right now onCreate does three fixed things after calling super. It calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, it configures ImmersionBar with statusBarDarkFont(true) and statusBarColor(R.color.bg_title_gray), and it fetches the shared LoadingView and TipView. The class comment says the activity locks the screen to portrait, and the inline comment says the portrait lock applies regardless of the manifest. Every subclass therefore inherits these exact values, because none of them is read from anywhere a subclass controls.

The only way out today is for a subclass to call setRequestedOrientation again and rebuild the ImmersionBar after super.onCreate returns. That works, but the base class has already applied its settings by then. The subclass also has to repeat the ImmersionBar chain and know which options the base used. The program already has a picture viewer under a media package, and a screen like that is the obvious case for wanting rotation or a darker bar.

I want to keep the current behaviour as the default and turn the three hard-coded values into overridable protected methods that onCreate reads. One returns the requested orientation, defaulting to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. One returns the status bar colour resource, defaulting to R.color.bg_title_gray. One says whether the status bar uses dark icons, defaulting to true. A subclass then overrides only what differs, and the base still does the work in the same place in onCreate.

I considered a few alternatives. Constructor arguments and fields that subclasses set before super.onCreate are awkward in an Activity and easy to get wrong in ordering. Overridable getters fit better because onCreate calls them at the right moment and a subclass returns a constant. I also considered reading the orientation from the manifest by default. That would change today's behaviour for every existing screen, and the current comment says portrait is forced on purpose, so the default stays portrait. A subclass that wants the manifest or the sensor to decide returns ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED.

Changing the tint after creation is a separate need. A screen may switch between light and dark content while it is open. For that I add a public method that takes a colour resource and a dark-font flag and runs the same ImmersionBar chain onCreate used to run inline. onCreate calls this method with the three defaults, so there is a single place that builds the ImmersionBar configuration. ImmersionBar.with(this) and the statusBarDarkFont, statusBarColor and init calls are already used exactly this way, so nothing new from that library is needed.

The colour parameters are resource ids, not ARGB values, because statusBarColor is called with R.color.bg_title_gray today. To make that clear to callers and to lint, I annotate the getter's return value and the method's parameter with androidx.annotation.ColorRes. This needs one new import. The androidx annotation package comes in with the fragment library the file already imports, so this adds no new dependency.

The @SuppressLint("SourceLockedOrientationActivity") annotation on onCreate stays. The default path still locks portrait from code, and keeping the suppression where the setRequestedOrientation call sits is the conservative choice. The inline comment that says "Forces portrait regardless of the manifest" becomes misleading once a subclass can override it. I reword it, and the class comment, to say portrait is the default and that the hooks exist.

Here is what a plain subclass gets. With no overrides, getScreenOrientation returns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, getStatusBarColorRes returns R.color.bg_title_gray, and isStatusBarDarkFont returns true. onCreate therefore requests portrait and builds the ImmersionBar with dark font and the grey colour, which is identical to the present lines. A subclass that overrides getScreenOrientation to return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED now leaves rotation to the manifest and the sensor, where today it would be pinned to portrait. A subclass that later calls setStatusBarStyle with a dark colour and false gets light icons on that colour, with no need to repeat the chain itself.

Some edge cases need care. The hooks are called during onCreate, before subclass fields from its own onCreate are set, so overrides should return constants rather than depend on state the subclass initialises later. I say this in the hook comments. MyBaseActivity and AllFileActivity probably call super.onCreate as usual, so they pick up the defaults unchanged. None of the new names clash with FragmentActivity methods, so existing overrides are unaffected. The shared LoadingView and TipView fetch stays after the styling, in the same order as today, so the loading and tip helpers behave exactly as before.

A test should pin down three things. First, a bare subclass ends up with getRequestedOrientation equal to SCREEN_ORIENTATION_PORTRAIT after creation, so the default does not regress. Second, a subclass overriding the orientation hook ends up with its own value. Third, calling setStatusBarStyle after creation does not throw and re-applies the bar, which an instrumented test can check through the window's status bar colour.

@@ -1,9 +1,11 @@
 /*
- * Base activity that locks the screen to portrait, tints the status bar and gives subclasses
+ * Base activity that locks the screen to portrait by default, tints the status bar and gives subclasses
  * shared helpers for typed view lookup, a loading indicator and tip popups. onCreate fetches the
  * shared LoadingView and TipView instances, so the loading and tip methods work only after
  * onCreate has run. onResume re-reads the login session each time the activity comes to the
  * foreground. Tips are anchored to mRootView, which nothing here assigns; a subclass must set it.
+ * Subclasses override getScreenOrientation, getStatusBarColorRes and isStatusBarDarkFont to change
+ * what onCreate applies, and call setStatusBarStyle to re-tint the status bar later.
  */
 package com.lenovo.homeedgeserver.ui;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.PopupWindow;
 
+import androidx.annotation.ColorRes;
 import androidx.fragment.app.FragmentActivity;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -110,16 +113,42 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Forces portrait regardless of the manifest; the annotation silences the lint warning
-        // about locking orientation in code.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        ImmersionBar.with(this).statusBarDarkFont(true).statusBarColor(R.color.bg_title_gray).init();
+        // Portrait unless a subclass overrides getScreenOrientation; the annotation silences the
+        // lint warning about locking orientation in code.
+        setRequestedOrientation(getScreenOrientation());
+        setStatusBarStyle(getStatusBarColorRes(), isStatusBarDarkFont());
         // These instances come from getInstance, so they are shared with other activities rather
         // than owned by this one.
         mLoadingView = LoadingView.getInstance();
         mTipView = TipView.getInstance();
     }
 
+    /**
+     * Orientation requested in onCreate. The default forces portrait regardless of the manifest;
+     * return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED to let the manifest and the sensor decide.
+     * Called before the subclass's own onCreate body runs, so return a constant.
+     */
+    protected int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Colour resource applied to the status bar in onCreate. Called before the subclass's own
+     * onCreate body runs, so return a constant.
+     */
+    @ColorRes
+    protected int getStatusBarColorRes() {
+        return R.color.bg_title_gray;
+    }
+
+    /**
+     * Whether the status bar icons are dark in onCreate; keep true for light bar colours so the
+     * icons stay readable.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -134,6 +163,15 @@
     protected void onResume() {
         super.onResume();
         mLoginSession = LoginManage.getInstance().getLoginSession();
+    }
+
+    /**
+     * Re-tints the status bar, for screens that switch between light and dark content after
+     * creation. colorRes is a colour resource id, not a colour value; pass darkFont true when the
+     * colour is light.
+     */
+    public void setStatusBarStyle(@ColorRes int colorRes, boolean darkFont) {
+        ImmersionBar.with(this).statusBarDarkFont(darkFont).statusBarColor(colorRes).init();
     }
 
     public void showLoading() {
